The wifi scanner test can pass while the scanner behaves wrongly. The connected network "home" is also the first result, so a scanner that simply marks the first result would still produce " home* cafe". Caller c is asked after nothing about the device has changed, so a fresh scan would give the same list and likely the same timestamp, and "answered from the cache" is never really shown. Neither test checks that each caller gets only one answer. The tests should fail for each of these mistakes, and one case should cover a connection that matches no result.

The first test sets two scan results, "home" then "cafe", and points the connection's BSSID at home. It has callers a and b share one scan, then asks caller c and expects the same text. An answer is built as the name, the timestamp and then the ssids in result order, with "*" after a connected one. The test cuts off the name and the timestamp and compares what is left with " home* cafe".

The weakness is that home is at index 0. A scanner that marks whatever comes first, instead of the result whose BSSID matches the connection, produces exactly the same " home* cafe". The comment above setBSSID says the matching BSSID is what marks home, but the assertion cannot tell that apart from marking by position. Swapping the order is the smallest honest fix. With cafe first and home second, the correct output is " cafe home*", and a first-result bug shows up as " cafe* home". I also have to update the explanatory comment, which uses "a 12345 home* cafe" as its worked example. It becomes "a 12345 cafe home*", so the comment stays true.

The cache check has the same kind of hole. Before request("c") nothing about the shadow wifi manager changes. If the scanner ignored its cache and scanned again, it would read the same two results and the same connection. Because the Robolectric clock probably does not move between these calls, it would likely report the same timestamp too. So "c " + scan would match either way. To make the claim real, I set the results to a single different network, "library", just before asking c. A fresh scan would then answer "c <t> library", while a cached answer keeps the old text. The existing assertEquals("c " + scan, next(answers)) then only holds for the cached path. I prefer this to moving the clock. I don't know the cache's lifetime, so moving the clock could expire the cache, and then the test would check something else entirely. Changing what the device reports leaves the timing alone.

Here is an example. Under the present setup, a correct scanner gives a "a T home* cafe" and a first-result scanner gives the same text. Under the new setup, the correct one gives "a T cafe home*" and the wrong one gives "a T cafe* home", so the wrong one fails. For c, a rescanning scanner today would give "c T home* cafe" and pass. Under the new setup it gives "c T library" against the expected "c T cafe home*", and it fails.

Nothing checks that a caller is answered only once. Each request drains the component and the test takes exactly as many answers as it expects. A duplicate answer would just sit in the queue, or it would be taken in place of the next caller's answer. In the first test a duplicate "a" answer would, I think, usually fail the name check. But a duplicate for c, the last caller, goes unseen. So after c I check that the queue is empty with answers.poll(), which returns null at once when nothing is queued. It does not wait, and that fits, since each request has already drained the work. I need a static import of assertNull next to assertEquals.

The timeout test has the same gap, and there it matters more. Caller a gets timeout after 100 ms, but a scan started for a could still finish later, and a careless scanner could then hand a a second answer. After b's unavailable answer I assert that the queue is empty. That covers a late answer for a during b's drain, and any duplicate for b. It doesn't loosen the two existing assertions. It only adds one after them.

Swapping the order shows that the mark follows the BSSID and not the position. A third case is still missing: a connection whose BSSID matches none of the results. A scanner that always marks something, whether the first result or the strongest signal, would pass every existing check. I add a short test with home and cafe in their original order and a connection BSSID of aa:bb:cc:dd:ee:09, which neither result has. I expect " home cafe" with no star at all. Keeping home first in this case is on purpose, because that is exactly where a position bug would put the star.

In that new test I cut the answer with indexOf(' ', 2). For "a T home cafe", the search skips the space at index 1 after the name, finds the one after the timestamp, and leaves " home cafe". This works because the name is one character, as in the other test's substring(2). That test also ends by checking the queue is empty.

Some edge cases. Each test builds a fresh LocationComponent and a fresh WifiScanner, so the cached scan from the first test probably does not leak into the new one. tearDown only resets the scan config, so the cache most likely lives on the scanner instance, and that is worth keeping in mind if it ever changes. The "library" result uses a BSSID unlike the others, so it can't accidentally match the connection and pick up a star that might confuse a reader of a failure message. The one-scan check between a and b is left as it is. Its comparison is symmetric in which answer comes first, and the new setup does not change that.

None of this touches what the scanner does. Only the test's setup, its expectations and their comments change, and every existing assertion stays at least as strict as before.

@@ -10,6 +10,7 @@
 import static com.nornera.android.location.Answers.drain;
 import static com.nornera.android.location.Answers.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,8 +89,10 @@
 
     @Test
     public void answersWaitingCallersFromOneScanThenFromTheCache() throws Exception {
-        wifi.setScanResults(Arrays.asList(ShadowScanResult.newInstance("home", "aa:bb:cc:dd:ee:01", "", -50, 2412),
-                ShadowScanResult.newInstance("cafe", "aa:bb:cc:dd:ee:02", "", -70, 2437)));
+        // home comes second, so a mark that lands on the first result instead of the connected one
+        // shows up as "cafe* home".
+        wifi.setScanResults(Arrays.asList(ShadowScanResult.newInstance("cafe", "aa:bb:cc:dd:ee:02", "", -70, 2437),
+                ShadowScanResult.newInstance("home", "aa:bb:cc:dd:ee:01", "", -50, 2412)));
         WifiInfo connection = ShadowWifiInfo.newInstance();
         // The connection's BSSID matches the "home" result, which is what marks home as connected.
         shadowOf(connection).setBSSID("aa:bb:cc:dd:ee:01");
@@ -99,18 +102,41 @@
         request("b");
         String first = (String) next(answers);
         String second = (String) next(answers);
-        // scan drops the two-character "a " or "b " prefix. For "a 12345 home* cafe" it is "12345
-        // home* cafe", and the other caller must get the same text under its own name, so both
+        // scan drops the two-character "a " or "b " prefix. For "a 12345 cafe home*" it is "12345
+        // cafe home*", and the other caller must get the same text under its own name, so both
         // come from one scan.
         String scan = first.substring(2);
         assertEquals(first.startsWith("a") ? "b " + scan : "a " + scan, second);
         // Cutting at the first space drops the timestamp, leaving the ssids in result order with
         // home marked connected.
-        assertEquals(" home* cafe", scan.substring(scan.indexOf(' ')));
+        assertEquals(" cafe home*", scan.substring(scan.indexOf(' ')));
 
+        // The device now reports other results. A fresh scan would answer with "library" alone,
+        // and as the test clock probably stands still it could keep the old timestamp, so only the
+        // unchanged list shows that c is answered from the cached scan.
+        wifi.setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance("library", "aa:bb:cc:dd:ee:03", "", -60, 2462)));
         request("c");
         // c gets the same timestamp and list, so it is answered from the cached scan.
         assertEquals("c " + scan, next(answers));
+        // Every caller is answered exactly once.
+        assertNull(answers.poll());
+    }
+
+    @Test
+    public void marksNoNetworkConnectedWhenTheConnectionMatchesNoResult() throws Exception {
+        wifi.setScanResults(Arrays.asList(ShadowScanResult.newInstance("home", "aa:bb:cc:dd:ee:01", "", -50, 2412),
+                ShadowScanResult.newInstance("cafe", "aa:bb:cc:dd:ee:02", "", -70, 2437)));
+        WifiInfo connection = ShadowWifiInfo.newInstance();
+        // The connection's BSSID is not among the results, so neither ssid may be marked, not even
+        // the first one.
+        shadowOf(connection).setBSSID("aa:bb:cc:dd:ee:09");
+        wifi.setConnectionInfo(connection);
+        request("a");
+        String answer = (String) next(answers);
+        // The search for a space starts after "a ", so the cut drops the name and the timestamp.
+        assertEquals(" home cafe", answer.substring(answer.indexOf(' ', 2)));
+        assertNull(answers.poll());
     }
 
     @Test
@@ -125,5 +151,8 @@
         wifi.setIsScanAlwaysAvailable(false);
         request("b");
         assertEquals(LocationError.unavailable(), next(answers));
+        // a was answered once by its timeout, even if its scan arrives later, and b once by its
+        // failure, so nothing else is queued.
+        assertNull(answers.poll());
     }
 }
